The point detail screen lists every stored attribute of a survey point, including coordinates, latitude and longitude, DOP values and times. None of it can be taken off the screen. A surveyor who needs one value elsewhere has to read it and retype it, and long values like the degree strings are easy to get wrong.

The screen should let the user copy a single row by long-pressing it. It should also offer an action bar action that copies all rows at once, one "label: value" line per row. When nothing was loaded, the copy-all action should not appear.

Today the activity builds two parallel lists. InitUI fills itemsData with 22 formatted values read from the selected record and its first coordinate. getIndexLeftDataArray returns the 22 matching labels. The adapter's getView pairs them by position. The ListView receives only an adapter in initView and has no item listeners. The activity does not override any menu callback. Once the screen is drawn, the user can only read it.

That is a real gap for this particular screen. The values it shows are things a surveyor passes on: northing, easting, height, latitude and longitude in degree form with eight decimals, and the collection time. Retyping something like a degree string with eight fractional digits invites mistakes. The data already sits in memory as ready-formatted strings, so copying it is cheap.

I want two entry points. A long press on a row copies that row. An action bar item copies the whole list. Both should produce the same per-row shape, "label: value". A bare value on the clipboard, say a number, loses its meaning once pasted, while the label keeps it self-describing. For the whole list I join the rows with a newline in display order, with no trailing newline. That pastes cleanly into a message or a text field.

The adapter's getItem currently returns null, and its comment says rows are never fetched through it. That is the natural place for the row text. The long-press listener receives a position and can simply ask the adapter for the item at that position. I make getItem return the "label: value" string, built from getIndexLeftDataArray and itemsData at the same position, and rewrite its comment to say so. getCount still follows itemsData.size(), so any position the list view hands to getItem or to the listener is a valid index into both lists. The existing alignment comment about 22 entries on each side covers that.

One helper builds a single row from a label list and a position. A second loops over itemsData.size() and joins the rows. The loop asks getIndexLeftDataArray for the labels once, instead of once per row, since that method builds a fresh list with 22 getString calls on every call. getView keeps rebuilding the labels per row as it does now. Changing that is a separate concern and I leave it alone.

The clipboard work goes into a third helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast with the copied text, so the user gets confirmation without any new string resource. getSystemService can in principle return null, and in that case the helper just returns and copies nothing. For a single row the clip label is the row's own label. For the whole list it is the screen title, R.string.SurveyMearsurePointDetailed, which onCreate already uses for the action bar.

For the action bar item I need a title. I do not want to invent a new resource entry in the string files from here. The platform already ships android.R.string.copy, which is localised on every device. It is the obvious label for this action, and it needs no new translation. I give the item a private menu id derived from Menu.FIRST and mark it SHOW_AS_ACTION_IF_ROOM. A crowded action bar then pushes it into the overflow instead of hiding the title.

onCreateOptionsMenu calls super first, because CustomActivity probably has its own menu handling. It adds the copy item only when itemsData is not empty. This matters for the out-of-range case. When selectIndex is not below the record count of layer 0, svg_file stays null and itemsData stays empty, so the list has no rows. A copy action there would put an empty string on the clipboard and show an empty toast. Leaving the item out is clearer. onOptionsItemSelected handles only my id and defers everything else to super, so existing behaviour such as home navigation stays whatever CustomActivity makes it.

This relies on an ordering: the menu is built after onCreate has finished. InitUI runs inside onCreate, so itemsData is filled by the time onCreateOptionsMenu looks at it. The comment in onCreate already explains why InitUI must precede initView. I extend it to say that the menu also depends on InitUI having run. Otherwise a later reordering could break the item silently.

The long-press listener is set in initView, right after the adapter is attached. By then the adapter field is assigned, so the anonymous listener can call getItem on it. The listener returns true once it has copied, so the press is consumed and no click follows. The list has no click listener today, so there is nothing to conflict with. I use AdapterView.OnItemLongClickListener directly rather than a context menu. A context menu would need per-item registration and its own menu ids for what is really one action.

Take as an example a record whose field 0 reads "P12". Today a long press on the first row does nothing, and there is no menu item. With the change, the same long press puts the SurveyPointFieldName label, then ": ", then "P12" on the clipboard, and a toast shows that same line. Copy all produces 22 lines. The first is the name row and the last pairs the ToolsPanelGnssInSolution label with String.valueOf(coorData.getGpsInSolution()). For a selectIndex that is out of range, both before and after the change, the list is empty. After the change the copy item is also absent.

New imports are ClipData, ClipboardManager, Menu, MenuItem, AdapterView and Toast, all from the Android framework the file already builds against. The ActionBar use means the activity already targets API 11 or later, where ClipboardManager in android.content and setShowAsAction exist. Nothing public changes. The callers that start this activity still pass only the dataPoint bundle with selectIndex. toTransferType and getIndexLeftDataArray keep their signatures and results.

A test should pin down a few things. Long-pressing row i copies exactly the label at i, then ": ", then the value at i. The copy-all text has as many lines as itemsData, in the same order, with no trailing newline. The copy item is missing when itemsData is empty and present otherwise. getItem returns a non-null string for every position below getCount. It would also be worth checking that selecting an unrelated menu item still reaches super.

@@ -9,14 +9,20 @@
 package com.garnovex.basic.project;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.basiccommon.CommonFunction;
 import com.garnovex.basicsouthgnssactivity.R;
@@ -37,6 +43,8 @@
      * row draw. An empty list means no rows are shown.
      */
     private ArrayList<String> itemsData = new ArrayList<String>();
+    /** Menu id of the action bar item that copies every row of the list at once. */
+    private static final int MENU_ID_COPY_ALL = Menu.FIRST + 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,9 +57,30 @@
         setContentView(R.layout.layout_project_manage_measuring_point_check_detail);
 
         // InitUI has to run first because it looks up the ListView that initView attaches the
-        // adapter to; in the reverse order the list view would still be null.
+        // adapter to; in the reverse order the list view would still be null. The options menu is
+        // built after onCreate and also relies on itemsData having been filled here.
         InitUI();
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Nothing was loaded, so there is nothing to copy and the action is left out.
+        if (itemsData.isEmpty())
+            return result;
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_ALL) {
+            copyTextToClipboard(getString(R.string.SurveyMearsurePointDetailed), buildAllRowsText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void InitUI() {
@@ -151,9 +180,54 @@
         return itemsData;
     }
 
+    /**
+     * Joins the label and the value of one row as "label: value". Both lists are read at the same
+     * position, so the position must be below the size of itemsData.
+     */
+    private String buildRowText(ArrayList<String> itemsLeftData, int position) {
+        return itemsLeftData.get(position) + ": " + itemsData.get(position);
+    }
+
+    /**
+     * Joins every row in display order, one "label: value" line per row, without a trailing line
+     * break. Returns an empty string when InitUI loaded nothing.
+     */
+    private String buildAllRowsText() {
+        ArrayList<String> itemsLeftData = getIndexLeftDataArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(buildRowText(itemsLeftData, i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given clip label and confirms with a short
+     * toast showing the copied text.
+     */
+    private void copyTextToClipboard(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mListItemPointDetaileadapter = new ListItemPointDetaileAdpate(this);
         mListViewShowDetailed.setAdapter(mListItemPointDetaileadapter);
+        // A long press on a row copies that row as "label: value" so a single value can be pasted
+        // elsewhere without retyping it.
+        mListViewShowDetailed.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String rowText = (String) mListItemPointDetaileadapter.getItem(position);
+                copyTextToClipboard(getIndexLeftDataArray().get(position), rowText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -237,10 +311,11 @@
         }
 
         /**
-         * Rows are never fetched through getItem; getView reads both lists directly by position.
+         * Returns the row as "label: value", which the long-press copy uses; getView still reads
+         * both lists directly by position.
          */
         public Object getItem(int position) {
-            return null;
+            return buildRowText(getIndexLeftDataArray(), position);
         }
 
         public long getItemId(int position) {
